The search-result screen for weibo users hides its key values as bare literals: the intent extra name that launchers must match, the protocol schema 1545, the page size "20" and handler message 3. Its request, reply and display code also mixes several steps in nested blocks. This makes it hard to see what the screen sends and when it gives up. Please tidy it so each of these values has one named home, and so launchers can use the extra name instead of retyping it. Behaviour must not change: the same requests, paging, toast and close on an empty search.

Right now initData reads the search key with a hard-coded extra name, "com.rallara.extra.weibo.search.key", and starts the search with requestData(1545). request builds a UserSearchRequestData inline. It sets count to the literal "20", searchKey to mSearchKey and current_page to String.valueOf(mCount), sends it through mEngine and then advances mCount. onProtocalSuccess checks the reply type, then the result code, and posts handler message 3. loadData calls addData, attaches or refreshes a WeiboSearchListAdapter, and closes the screen with a toast when mDatas is still empty.

None of this is wrong, but the meaning lives in bare values. The extra name is the contract with whoever launches the screen. SquareActivity builds an Intent for this class, so it probably puts the key in under that same string. If one copy of the literal drifts, the search silently runs with a null key. The number 1545, the page size and the handler code 3 are likewise unexplained where they appear. Giving each a named constant at the top of the class puts the screen's protocol facts in one place. Making the extra name public lets the launcher reference it instead of copying it. The string itself stays exactly the same, so an Intent built today with the literal still works.

The other weakness is structure. request mixes building the payload with sending it and advancing the page counter. I move payload construction into a small private builder that takes the page as a string. Passing String.valueOf(mCount) from the call site keeps the conversion exactly where it is today, so I make no assumption about mCount's type. request then reads as "send page mCount, then move on". Its existing comment about mCount stays true and stays next to the line it describes.

onProtocalSuccess nests a type check inside which sits a code check. I flatten it with early returns: leave if the object is not a UserSearchResponseData, leave if commonResult.code is not 0, otherwise store fShareUserList in mCopyDatas and post the search-result message. The negations are exact complements of the current conditions, so the same replies get through.

loadData does two unrelated things after addData: adapter binding and the give-up check. I split them into a bindAdapter method and a closeIfNothingFound method, and call them in the same order. The comment saying this screen attaches the adapter even when mDatas is empty and never calls showGone or showEmpty moves with the binding code. The comment explaining that only a search with no users at all closes the screen moves with the check. Both stay accurate because neither piece of logic changes.

I considered a bigger step: dropping the adapter field and reusing whatever the parent keeps. The parent's loadData probably has its own adapter and empty handling, which this class deliberately skips, so leaning on it would change behaviour. I also considered checking for emptiness before attaching the adapter, which would look tidier. That reorders side effects on the list view right before finish, and the task asks for no visible change, so the order stays adapter first, then the check.

A walk-through with values. The launcher passes "abc" as the key and mCount starts at 1. Today the request carries count "20", searchKey "abc" and current_page "1", and mCount becomes 2. After the tidy-up the builder gets "1" and fills in the same three fields from PAGE_SIZE, mSearchKey and the argument, so the payload and the counter match. For a reply with code 0 and a list of five users, both versions set mCopyDatas to that list and post message 3. For a reply with code 5, both versions do nothing.

Now the empty case. If the first page comes back with no users, loadData today attaches a fresh adapter over the empty mDatas, shows the fl_search_result_not toast and finishes. The new bindAdapter creates and attaches the adapter the same way, and closeIfNothingFound sees size 0 and does the toast and finish. If a later page is empty while earlier pages found users, mDatas is non-empty, so the adapter is notified and the screen stays open, as before.

Edge cases: a missing extra still leaves mSearchKey null. The field comment already says so, and I keep it because it remains true. onRefresh stays empty and onItemLongClick still returns false. The handler code constant must remain 3, because the parent's handler probably switches on that value to call loadData. That is also why I keep it private and do not rename or renumber it. The schema constant must stay 1545 and the page size "20", since the server relies on both. No import is needed: the new methods use only types the class already imports.

A test should pin down the request payload for a given key and page, and check that mCount advances by one per call. It should check that a code-0 reply posts message 3 with the list in mCopyDatas and that a non-zero code posts nothing. It should confirm that an empty first result toasts and finishes while an empty later page does not. Finally, it should assert that the public extra name equals the literal launchers use today, so the contract cannot drift unnoticed.

@@ -16,6 +16,18 @@
 
 public class WeiboSearchUserListActivity extends WeiboUserListActivity{
 
+	/** Intent extra that carries the text to search for. */
+	public static final String EXTRA_SEARCH_KEY = "com.rallara.extra.weibo.search.key";
+
+	/** Protocol schema used for the user search request. */
+	private static final int SCHEMA_USER_SEARCH = 1545;
+
+	/** Number of users asked for in each page of results. */
+	private static final String PAGE_SIZE = "20";
+
+	/** Handler message posted when a page of results has arrived. */
+	private static final int MSG_SEARCH_RESULT = 3;
+
 	private WeiboSearchListAdapter mWeiboSearchListAdapter;
 
 	/**
@@ -26,31 +38,40 @@
 
 	@Override
 	public void initData() {
-		mSearchKey = getIntent().getStringExtra("com.rallara.extra.weibo.search.key");
-		requestData(1545);
+		mSearchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		requestData(SCHEMA_USER_SEARCH);
 	}
 
     @Override
     protected void request(int schemaDef) {
-    	UserSearchRequestData _requestData = new UserSearchRequestData();
-    	_requestData.count = "20";
-    	_requestData.searchKey = mSearchKey;
-    	_requestData.current_page = String.valueOf(mCount);
         // mCount is sent as the page number and then advanced, so each call asks for the next
         // page.
-        mEngine.request(WeiboSearchUserListActivity.this, schemaDef, _requestData);
+        mEngine.request(WeiboSearchUserListActivity.this, schemaDef, buildRequestData(String.valueOf(mCount)));
         mCount ++;
+    }
+
+    /**
+     * Builds the search request for one page, using the key taken from the launching intent.
+     */
+    private UserSearchRequestData buildRequestData(String page) {
+    	UserSearchRequestData _requestData = new UserSearchRequestData();
+    	_requestData.count = PAGE_SIZE;
+    	_requestData.searchKey = mSearchKey;
+    	_requestData.current_page = page;
+    	return _requestData;
     }
 
     @Override
     public void onProtocalSuccess(Object obj) {
-        if (obj instanceof UserSearchResponseData) {
-        	UserSearchResponseData _responseData = (UserSearchResponseData)obj;
-			if (_responseData.commonResult.code == 0) {
-				mCopyDatas = _responseData.fShareUserList;
-				mHandler.sendEmptyMessage(3);
-			}
+        if (!(obj instanceof UserSearchResponseData)) {
+        	return;
         }
+        UserSearchResponseData _responseData = (UserSearchResponseData)obj;
+        if (_responseData.commonResult.code != 0) {
+        	return;
+        }
+        mCopyDatas = _responseData.fShareUserList;
+        mHandler.sendEmptyMessage(MSG_SEARCH_RESULT);
     }
 
     @Override
@@ -67,6 +88,11 @@
 	@Override
 	protected void loadData() {
 		addData();
+		bindAdapter();
+		closeIfNothingFound();
+	}
+
+	private void bindAdapter() {
 		// Unlike the parent, this attaches the adapter even when mDatas is empty and never calls
 		// showGone or showEmpty.
 		if (mWeiboSearchListAdapter == null) {
@@ -75,6 +101,9 @@
 		} else {
 			mWeiboSearchListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void closeIfNothingFound() {
 		// The check uses the whole accumulated list, so only a search that found nobody closes the
 		// screen; an empty later page does not.
 		if (mDatas.size() == 0) {
